Opening the login or main screen always stacks it on top of whatever is already open. After a forced logout or a finished sign-in, pressing Back can return to stale screens. Callers need a way to open these screens on a fresh back stack, while existing calls keep behaving as they do today.

Today `login(Context)` starts `LoginActivity` with a bare explicit Intent. `toMain(Activity)` does the same for `MainActivity`. Neither sets any launch flags, so the new screen is pushed onto the caller's task and everything below it stays alive. That is fine for a user who taps "log in" from a page, but not for the auth transitions. When a session ends, the login screen should not sit above screens that assume a logged-in user. When the main screen opens after splash or sign-in, Back should not lead back to them either. Callers cannot fix this themselves without building their own Intent, which defeats the point of this helper.

I want to keep the single-argument methods exactly as they are, because several activities and fragments call `login(this)`, `login(getActivity())` and `toMain(this)`. I will add a boolean-taking variant of each and have the old method delegate with `false`, so today's Intent, with no flags, is still what those calls produce. I prefer a plain `clearTask` switch over letting callers pass arbitrary flag ints. The only useful combination here is clearing the task, and a boolean keeps the call sites readable.

When `clearTask` is true, the Intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only takes effect together with NEW_TASK. NEW_TASK also lets the login variant be started safely from a non-Activity Context, which a forced-logout path may well use. `toMain` keeps its `Activity` parameter type so its signature family stays consistent with today.

For example, `toMain(this)` from the splash screen still starts `MainActivity` with no flags, so the splash stays beneath unless it finishes itself. `toMain(this, true)` starts `MainActivity` as the root of a cleared task, so Back exits the app. In the same way, `login(ctx, true)` leaves the login screen as the only activity in the task. A test should check that the one-argument forms produce Intents with no extra flags. It should also check that the `true` forms carry both NEW_TASK and CLEAR_TASK.

@@ -40,12 +40,38 @@
     }
 
     public static void login(Context mContext) {
-        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        login(mContext, false);
+    }
+
+    /**
+     * 打开登录界面
+     *
+     * @param mContext  上下文
+     * @param clearTask 为true时清空当前任务栈，返回键不会回到之前的界面
+     */
+    public static void login(Context mContext, boolean clearTask) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     public static void toMain(Activity mContext) {
+        toMain(mContext, false);
+    }
 
+    /**
+     * 打开主界面
+     *
+     * @param mContext  上下文
+     * @param clearTask 为true时清空当前任务栈，主界面成为唯一的界面
+     */
+    public static void toMain(Activity mContext, boolean clearTask) {
         Intent intent = new Intent(mContext, MainActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         mContext.startActivity(intent);
     }
 
